Loading the settings file is all-or-nothing. If any one of the eight lines is missing or malformed, the saved username and port are thrown away. That happens with a truncated file, a colour value above 255, or a port with a trailing space. The user is then asked for a new username, and the port is re-rolled at random, which changes how peers reach them.

Each line should be judged on its own. A bad colour should fall back to its current value. A missing checkbox line should leave that box alone. Only a missing or blank username should trigger the prompt. Only a missing, non-numeric or out-of-range port (outside 1–65535) should get a new random port. Whenever something had to be filled in, the file should be written back in the same layout.

Today load reads the eight lines inside a single try block and parses them in order, setting a `loaded` flag only on the last line of that block. Any exception on the way lands in the catch, which prints the stack trace. The `!loaded` branch then runs exactly as it does on a first start: it shows the username dialog, picks `10500 + r.nextInt(500)` as the port and calls save.

Several things can throw. `Integer.valueOf` throws on a non-numeric or missing port line. The `Color` constructor throws on a component outside 0–255. `split` followed by array indexing throws on a short colour line. `startsWith` throws on a null checkbox line. Every one of these ends up in the same branch.

The comment above `loaded = true` already admits the consequence. A partial failure keeps whatever was assigned before the failure, yet it still prompts and overwrites both the username and the port. So one bad byte in an otherwise healthy file costs the user their identity and their listening port, which peers probably know them by. It also silently resets any colour that came after the bad line.

I want load to treat each line independently. I considered keeping the single try and only widening it with more catches. That does not work, because the order of assignments inside one block is exactly what makes failures leak from one field into another. Instead the try keeps only reading, plus per-field decisions that cannot throw. Two booleans, `needUsername` and `needPort`, record what still has to be supplied. A third, `repaired`, records that the file on disk no longer matches what is in memory.

The username is accepted when the line is present and not blank after trimming. The stored value is the line exactly as read, so existing names are not altered. A blank username was previously accepted as an empty string. Treating it as missing is consistent with the dialog being the only place a name comes from.

For the port I add a small static parser. It trims the line, uses `Integer.parseInt` and accepts only values from 1 to 65535, returning null for anything else. The trim means "10742 " is now accepted where `Integer.valueOf` used to throw. The range check means a stored 0 or 70000, which the old code accepted and which could probably never be bound, now gets a fresh random port.

Colours go through a second static parser. It returns null for a null line, for fewer than three whitespace-separated numbers, for a non-number, or for any component outside 0–255. The caller assigns the parsed colour only when it is not null, and otherwise keeps the field as it is and sets `repaired`. On a normal start those fields hold the constructor defaults, so a bad wall line yields cyan, a bad private line orange and a bad group line green.

Splitting on runs of whitespace after a trim still reads the saved "255 200 0 " form as three parts, and it also survives doubled spaces. An empty line becomes a single empty part and is rejected by the length check.

The checkbox blocks keep their existing rule: a line starting with "true" ticks the box, and anything else unticks it. The one addition is a null test in front of each. A missing line now leaves the box in whatever state it already has and marks the file as repaired, rather than throwing. The comment above the first block currently says a missing value unticks the box. That is no longer true, so it has to be rewritten.

After the try, the catch also sets `repaired`. An unreadable or absent file then behaves like an empty one. Then `needUsername` drives the unchanged dialog (still printing "First time load"). `needPort` drives the unchanged random-port expression. A final `if(repaired)` calls save once. A fully valid file therefore still causes no write, just as before, because the old code only saved in the first-time branch.

What the dialog returns when cancelled is left as it is. The class header comment describes the old all-or-nothing rule, so it needs rewording to say what happens per line. The comment about `split` and the one about the port throwing go away along with the code they describe.

Take a file holding "user1", "10742", "0 255 255 ", "300 0 0 ", "0 255 0 ", "false", "true" and "false". At present the wall colour is set to cyan, and then `new Color(300, 0, 0)` throws. The dialog appears, the port becomes something in 10500–10999, and save writes the new name and port plus the default private and group colours. With the new logic, the username and port 10742 are kept and no dialog appears. Wall is cyan and group is green. Private stays at orange, so save writes "255 200 0 " on that line, and the checkboxes come out false, true, false.

A second case is a file truncated after the fifth line. At present `wallOnly.startsWith` throws after all three colours are assigned, and the user is again prompted and re-ported. Now the three colours load, the checkboxes keep their current state, and save writes the file back with those three lines appended, keeping the original username and port.

There are some edge cases. An IOException halfway through reading still reaches the catch; any username or port already accepted is kept and the rest is filled in. load assigns the colour fields without taking the object lock, exactly as before, which is acceptable because it runs at start-up. The stored layout, line order and "R G B " format are untouched, so older files remain readable.

A test should pin down several things: a fully valid file loads with no dialog and no save; a single out-of-range colour keeps username and port and falls back only that colour; ports "abc", "0" and "65536" each end up in 10500–10999 while " 10742 " is kept as 10742; and a missing checkbox line leaves the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps three message colours in memory and persists them, with the username, server port and
  * three checkbox states, to settings.txt as eight CRLF-terminated lines. save writes that layout
- * and load reads it back in the same order. If load cannot read or parse every line, it asks for a
- * username, picks a random port and saves at once. Each colour setter calls save, so changing one
+ * and load reads it back in the same order. load checks each line on its own: a missing or blank
+ * username is asked for, a missing or invalid port is replaced by a random one, a bad colour keeps
+ * its current value and a missing checkbox line leaves that box as it is; if anything had to be
+ * filled in, the file is saved again at once. Each colour setter calls save, so changing one
  * colour rewrites the whole file. clearAllMessages empties the shared message table and GUI list,
  * then overwrites the stored message files and image files with zero bytes; the image files are
  * then deleted.
@@ -213,15 +215,26 @@
 	public void load(){
 		System.out.println("Loading settings");
 		
-		boolean loaded = false;
+		boolean needUsername = true;
+		boolean needPort = true;
+		// Set whenever a line is missing or unusable, so the repaired file is written back below.
+		boolean repaired = false;
 		try (BufferedReader br = new BufferedReader(new FileReader("settings.txt"))) {
 			String usernameIn = br.readLine();
 
-			Pelrilia.username = usernameIn;
-
-			// A missing or non-numeric port line throws, which is caught below and leads to the
-			// first-time path.
-			Pelrilia.serverPort = Integer.valueOf(br.readLine());
+			// A blank username is treated like a missing one; a valid name is kept exactly as
+			// written.
+			if(usernameIn != null && !usernameIn.trim().isEmpty()){
+				Pelrilia.username = usernameIn;
+				needUsername = false;
+			}
+
+			// A missing, non-numeric or out-of-range port is replaced after the file is read.
+			Integer portIn = parsePort(br.readLine());
+			if(portIn != null){
+				Pelrilia.serverPort = portIn;
+				needPort = false;
+			}
 
 			String wallColor = br.readLine();
 			
@@ -238,59 +251,126 @@
 			br.close();
 			
 			
-			// split drops the trailing empty string, so "255 200 0 " yields three parts; a null
-			// line or a value outside 0-255 throws and is caught.
-			String[] wallColorArray = wallColor.split(" ");
-			wallMessageColor = new Color(Integer.valueOf(wallColorArray[0]), Integer.valueOf(wallColorArray[1]), Integer.valueOf(wallColorArray[2]));
-			
-			String[] privateColorArray = privateColor.split(" ");
-			privateMessageColor = new Color(Integer.valueOf(privateColorArray[0]), Integer.valueOf(privateColorArray[1]), Integer.valueOf(privateColorArray[2]));
-
-			String[] groupColorArray = groupColor.split(" ");
-			groupMessageColor = new Color(Integer.valueOf(groupColorArray[0]), Integer.valueOf(groupColorArray[1]), Integer.valueOf(groupColorArray[2]));
-
-			
-			// Anything not starting with "true", including a missing value handled earlier,
-			// unticks the box.
-			if(wallOnly.startsWith("true")){
+			// Each colour is checked on its own; an unusable line keeps the colour already in
+			// memory (the constructor default on a normal start).
+			Color parsedWall = parseColor(wallColor);
+			if(parsedWall != null){
+				wallMessageColor = parsedWall;
+			} else {
+				repaired = true;
+			}
+			
+			Color parsedPrivate = parseColor(privateColor);
+			if(parsedPrivate != null){
+				privateMessageColor = parsedPrivate;
+			} else {
+				repaired = true;
+			}
+
+			Color parsedGroup = parseColor(groupColor);
+			if(parsedGroup != null){
+				groupMessageColor = parsedGroup;
+			} else {
+				repaired = true;
+			}
+
+			
+			// A missing line leaves the box as it is; anything else not starting with "true"
+			// unticks it.
+			if(wallOnly == null){
+				repaired = true;
+			} else if(wallOnly.startsWith("true")){
 				MainGUI.chckbxOnlyAcceptWall.setSelected(true);
 			} else {
 				MainGUI.chckbxOnlyAcceptWall.setSelected(false);
 			}
 			
-			if(privateOnly.startsWith("true")){
+			if(privateOnly == null){
+				repaired = true;
+			} else if(privateOnly.startsWith("true")){
 				MainGUI.chckbxOnlyAcceptPrivate.setSelected(true);
 			} else {
 				MainGUI.chckbxOnlyAcceptPrivate.setSelected(false);
 			}
 			
 
-			if(disableHTML.startsWith("true")){
+			if(disableHTML == null){
+				repaired = true;
+			} else if(disableHTML.startsWith("true")){
 				MainGUI.chckbxDisableHtmlContent.setSelected(true);
 			} else {
 				MainGUI.chckbxDisableHtmlContent.setSelected(false);
 			}
-			
-			// Set only after every line parsed; a partial failure keeps the earlier assignments
-			// but still prompts and overwrites username and port.
-			loaded = true;
 			
  		} catch (Exception e) {
  			e.printStackTrace();
- 			
+ 			// An unreadable file is treated like an empty one, so whatever is still missing is
+ 			// filled in below and the result saved.
+ 			repaired = true;
  		}
  		
- 		if(!loaded){
- 			//first time load
+ 		if(needUsername){
+ 			//first time load, or the username line is missing or blank
 			System.out.println("First time load");
  			Pelrilia.username = JOptionPane.showInputDialog(MainGUI.frame, "", "Insert your username", JOptionPane.PLAIN_MESSAGE);
+ 			repaired = true;
+ 		}
+ 		
+ 		if(needPort){
  			Random r = new Random();
 
  			// Random port in the range 10500 to 10999 inclusive.
  			Pelrilia.serverPort = 10500 + r.nextInt(500);
+ 			repaired = true;
+ 		}
+ 		
+ 		if(repaired){
  			save();
  		}
 	}
+	
+	/**
+	 * Reads a port line. Returns null when the line is missing, not a number, or outside 1-65535.
+	 */
+	private static Integer parsePort(String line){
+		if(line == null){
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(line.trim());
+			if(port < 1 || port > 65535){
+				return null;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one "R G B " colour line as written by save. Returns null when the line is missing,
+	 * has fewer than three numbers, or holds a value outside 0-255.
+	 */
+	private static Color parseColor(String line){
+		if(line == null){
+			return null;
+		}
+		String[] parts = line.trim().split("\\s+");
+		if(parts.length < 3){
+			return null;
+		}
+		try {
+			int red = Integer.parseInt(parts[0]);
+			int green = Integer.parseInt(parts[1]);
+			int blue = Integer.parseInt(parts[2]);
+			if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+				return null;
+			}
+			return new Color(red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
